The signed-in user's transaction history can already be narrowed to a date window: pass from/to dates in yyyy-MM-dd, or null for no limit. The three downline lists (members, commission records and commission withdrawals) can only be paged. A member who wants, for example, last month's commissions has to page through everything and filter on the device. The downline lists should accept the same optional date window, following the same conventions as history. Existing page-only calls must keep sending exactly the requests they send today.

The interface declares one Retrofit method per endpoint of the signed-in account. The history call is the only list that takes a date window. It passes `@Query("from")` and `@Query("to")` beside `@Query("page")`, and its comment says the dates are yyyy-MM-dd and that null means no limit. That works because Retrofit leaves out a query parameter whose value is null, so a caller that wants no bound simply passes null. The three downline list calls, `downlines`, `downlineCommissions` and `downlineWithdrawals`, each take only `@Query("page") int page`. A screen that shows commissions for one month therefore has to fetch page after page until it passes the wanted dates, then throw most of the data away.

The gap comes from the downline methods never being given the filter, not from any limit in Retrofit. The server probably accepts the same from/to parameters on these routes as it does for history, since history uses the same parameter names and date format. That still has to be checked against the backend before a screen relies on it. Until then, sending the extra parameters to a server that ignores them does no harm.

The obvious route is to add `from` and `to` to the existing three signatures, as history does. That would break every current caller of `downlines(int)`, `downlineCommissions(int)` and `downlineWithdrawals(int)`. Such callers probably exist in the downline screens, and the task says page-only calls must keep working. So I keep the three existing methods as they are and add an overload of each with the same name. The overload takes `int page, String from, String to`. Java, and Kotlin callers, pick the overload by argument count, and Retrofit builds one service method per reflected `Method`, so two annotated methods with the same name and path are fine.

I also consider turning the old methods into Java default methods that delegate with nulls. That would route every request through the new signature. But it relies on Retrofit's default-method support, and it adds indirection without any benefit. Two plain annotated declarations are simpler and look like the rest of the interface.

The new methods use the exact parameter names `from` and `to` and the yyyy-MM-dd format from history, so a screen can share its date-picker code between history and the downline tabs. Each overload gets a comment in the same style as its sibling. The comment names the list item type (`DataDownline`, `DataDownlineKomisi`, `DataDownlinePenarikan`) and states the date convention and that null means no limit. The existing comments stay true as they are.

Some examples. Today `downlineCommissions(2)` requests `downline/komisi?page=2`, and it still does after the change. The new `downlineCommissions(2, "2024-01-01", "2024-01-31")` requests `downline/komisi?page=2&from=2024-01-01&to=2024-01-31`. `downlineWithdrawals(1, "2024-03-01", null)` requests `downline/penarikan?page=1&from=2024-03-01`, because the null `to` is left out. `downlines(1, null, null)` produces the same URL as `downlines(1)`.

Edge cases: the interface does not check the date strings. A badly formatted date goes to the server as is, the same as for history, so validation stays with whoever builds the dates. It is also possible that `from` is after `to`. The server decides what that returns, exactly as for history. No other part of the file needs to change, because `Query` is already imported. The callers that use `fetchAccount` and build the interface through `ApiClient.create` are untouched.

A test with a mock web server should check three things. The page-only methods still send only `page`. The overloads send `from` and `to` when they are given. A null bound is omitted from the URL, not sent as an empty or "null" value.

@@ -87,11 +87,32 @@
     @GET("downline")
     Call<JsonObject> downlines(@Query("page") int page);
 
+    /**
+     * One page of the user's downline members, optionally only between the dates from and to
+     * (yyyy-MM-dd, null = no limit): [DataDownline].
+     */
+    @GET("downline")
+    Call<JsonObject> downlines(@Query("page") int page, @Query("from") String from, @Query("to") String to);
+
     /** One page of the user's commission records: [DataDownlineKomisi]. */
     @GET("downline/komisi")
     Call<JsonObject> downlineCommissions(@Query("page") int page);
 
+    /**
+     * One page of the user's commission records, optionally only between the dates from and to
+     * (yyyy-MM-dd, null = no limit): [DataDownlineKomisi].
+     */
+    @GET("downline/komisi")
+    Call<JsonObject> downlineCommissions(@Query("page") int page, @Query("from") String from, @Query("to") String to);
+
     /** One page of the user's commission withdrawals: [DataDownlinePenarikan]. */
     @GET("downline/penarikan")
     Call<JsonObject> downlineWithdrawals(@Query("page") int page);
+
+    /**
+     * One page of the user's commission withdrawals, optionally only between the dates from and to
+     * (yyyy-MM-dd, null = no limit): [DataDownlinePenarikan].
+     */
+    @GET("downline/penarikan")
+    Call<JsonObject> downlineWithdrawals(@Query("page") int page, @Query("from") String from, @Query("to") String to);
 }
